The MBridge adapter creates a banner view and two video handlers but never lets go of them. The pause, resume, clear and destroy hooks are all empty. A banner stays in its container and keeps running after the screen is paused or the slot is torn down. Asking for a fallback banner again abandons the previous view without releasing it. The adapter can also keep reporting a banner or interstitial as ready after destruction. The adapter should follow the host's lifecycle: pause and resume the banner, detach it on clear, and fully release and reset its ad state on destroy.

The adapter owns three SDK objects. The first is an `MBBannerView` built in `canRequestFallback`. The other two are an `MBInterstitialVideoHandler` built in `canLoadAd` and an `MBRewardVideoHandler` built in `canShowAd`. The base class drives the adapter through a set of lifecycle hooks: `pauseAd`, `resumeAd`, `clearAd` and `destroyAd`. In this adapter every one of those hooks has an empty body. Whatever the host does with its activity or slot, the banner view is never told about it.

That leaves several concrete gaps. The banner view is handed out through `getAdView`, so some container somewhere adds it as a child. Nothing in the adapter ever removes it from that parent. Nothing calls the view's own `onPause`, `onResume` or `release` either. Those are the lifecycle calls the banner SDK exposes for exactly this purpose. So a banner keeps refreshing while the activity is in the background, and it keeps its native resources after the slot is destroyed.

The second gap is in `canRequestFallback`. Every call that finds both `bannerPosId` and `feedPosId` set does `mbBannerView = new MBBannerView(this.activity)` straight away. If a view already exists, its reference is overwritten. If it was attached to a container it stays there, still alive, and it is never released. The `bannerReady` flag may still be true from the old view's successful load. Then `hasAd` returns true while `getAdView` returns a brand-new view that has not loaded anything.

Take a slot whose fallback is requested twice, with the first banner loaded and shown. Today the second call leaves the first view in its parent and keeps `bannerReady` true. `hasAd` reports true for an empty view. With the change, the second call first detaches the old view from its parent, releases it and clears `bannerReady`. Only then does it build the new view. `hasAd` reports false until the new view's load callback sets the flag again. That callback probably lives in `BannerAdCallback`, which holds an `owner` reference back to this adapter.

The third gap is the ready flags after destruction. Suppose an interstitial loaded, so `expiredFlag` is true, and then the host calls `destroyAd`. Today `isAdReady` still returns true afterwards, because nothing touches the flag, and `showInterstitial` would still call `show()` on a handler the host considers gone. With the change, `destroyAd` drops both handler references and sets `expiredFlag` and `rewardedReady` to false. `isAdReady` returns false, and `showInterstitial` skips the call because its guard needs both `expiredFlag` and a non-null handler.

I split the work into two private helpers because there are two distinct operations. Detaching only removes the banner view from whatever `ViewGroup` currently parents it. Releasing detaches, calls `release()` on the view, drops the reference and clears `bannerReady`. `clearAd` wants only the first: the host is clearing the container, but the banner may well be shown again, so the view and its loaded state survive. `destroyAd` and the re-creation path in `canRequestFallback` want the second. Keeping the two apart avoids a `clearAd` that silently throws away a loaded banner.

For detaching I check `getParent()` with an `instanceof ViewGroup` test before casting. A view can have no parent, or a parent that is not a `ViewGroup`. A blind cast would throw in exactly the case where nothing needs to happen. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. `View` is already imported.

`pauseAd` and `resumeAd` forward to the banner view only when it exists. Neither video handler needs pausing: they have no persistent on-screen presence between `show()` calls. I leave `stopAd` empty. It is a separate hook from `pauseAd` and I would rather not guess at its meaning in the base class.

Another approach the code suggests is to re-create the banner view lazily inside `loadBanner` instead of tearing it down. That would entangle loading with lifecycle. `loadBanner` already has a logging branch for the null-view case, which probably exists precisely because the base class expects `canRequestFallback` to have produced the view first. Releasing in the places that create and destroy keeps the current division of work intact.

In `destroyAd` I also set `interstitialInFlight` and `rewardedInFlight` to false. `loadInterstitial` and `loadRewarded` already clear those flags when their handler is null. After destruction the handlers are null, so a stale in-flight flag would probably make the base class refuse a new load that is then needed. If a video load callback still arrives after destruction and sets a ready flag, the null checks already protect the callers. `isAdValid`, `showInterstitial` and `showRewarded` all test the handler for null before touching it.

I do not unset the listeners on the video handlers, nor do I call anything else on them. I only drop the references. The handlers have no release call that this class already uses, so nulling them is enough to let them go and to make the existing null guards take effect. `canLoadAd` and `canShowAd` build fresh handlers with the same listeners when the base class asks again. A destroyed adapter can therefore be brought back through the normal path. The same holds for the banner: `canRequestFallback` builds a new view after `releaseBannerView` has left the field null.

The edge cases are mostly about calling things in unusual orders. Calling `destroyAd` twice is harmless: the second call finds a null banner view and already-cleared flags. `clearAd` before any banner exists returns immediately. `pauseAd` or `resumeAd` after `destroyAd` does nothing, because the view is null. `clearAd` followed by `resumeAd` still resumes the detached view, which is fine because it stays owned by the adapter and can be added back.

A test should pin down the following. After `canRequestFallback` succeeds twice, the first view no longer has a parent and `hasAd` is false until a load completes. After `destroyAd`, `getAdView` returns null, and `hasAd`, `isAdReady` and `isAdValid` all return false. After `clearAd`, `getAdView` still returns the same view, now without a parent, and `hasAd` keeps its previous value. `pauseAd` and `resumeAd` must be safe to call before any banner has been built. The constructor, the public method signatures and every result the callbacks rely on stay as they are. The only outward differences are the ready flags after destruction or re-creation, the banner leaving its container, the banner receiving pause, resume and release calls, and `getAdView` returning null after destruction.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -59,6 +61,8 @@
     @Override
     protected boolean canRequestFallback(Activity activity) {
         if (!TextUtils.isEmpty(this.adConfig.bannerPosId) && !TextUtils.isEmpty(this.adConfig.feedPosId)) {
+            // A previous banner would otherwise stay attached and never be released.
+            releaseBannerView();
             mbBannerView = new MBBannerView(this.activity);
             mbBannerView.init(new BannerSize(3, 1294, 720), this.adConfig.feedPosId, this.adConfig.bannerPosId);
             mbBannerView.setAllowShowCloseBtn(true);
@@ -105,10 +109,39 @@
 
     @Override
     public void clearAd() {
+        // Only take the banner out of its container; it stays loaded for reuse.
+        detachBannerView();
     }
 
     @Override
     public void destroyAd() {
+        releaseBannerView();
+        this.interstitialVideoHandler = null;
+        this.rewardVideoHandler = null;
+        this.expiredFlag = false;
+        this.rewardedReady = false;
+        this.interstitialInFlight = false;
+        this.rewardedInFlight = false;
+    }
+
+    private void detachBannerView() {
+        if (this.mbBannerView == null) {
+            return;
+        }
+        ViewParent parent = this.mbBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mbBannerView);
+        }
+    }
+
+    private void releaseBannerView() {
+        if (this.mbBannerView == null) {
+            return;
+        }
+        detachBannerView();
+        this.mbBannerView.release();
+        this.mbBannerView = null;
+        this.bannerReady = false;
     }
 
     @Override
@@ -225,7 +258,9 @@
 
     @Override
     public void pauseAd() {
-
+        if (this.mbBannerView != null) {
+            this.mbBannerView.onPause();
+        }
     }
 
     @Override
@@ -250,7 +285,9 @@
 
     @Override
     public void resumeAd() {
-
+        if (this.mbBannerView != null) {
+            this.mbBannerView.onResume();
+        }
     }
 
     @Override
